When a port-139 server answers the session request with a RETARGET RESPONSE, the handshake throws a plain IOException. The address and port the server names are read and thrown away. The message tells the user to "connect to the target server directly", but nothing says which server that is. The caller has no way to recover it.

The failure should carry the IPv4 address and port from the retarget body, and the message should show them. A caller can then reconnect to that target or report where the server points. A retarget whose body is too short to hold a target should fail exactly as it does today.

In `request`, the `RETARGET_RESPONSE` case calls `skipFully(in, length)` and then throws `new IOException("NetBIOS session retarget responses are not followed; connect to the target server directly or use port 445")`. The skip keeps the stream aligned on packet boundaries, but it discards the only useful part of the packet. In RFC 1002 the retarget body is a 4-byte IPv4 address followed by a 2-byte big-endian port. A caller that catches the exception gets a hint to go elsewhere and no way to learn where.

The negative response already has a model for this. `NegativeResponseException` is a public nested subclass of `IOException` that keeps the reason code and offers it through an accessor. The caller probably depends on that: on a name problem it retries with `SMBSERVER`, so it catches that subclass and reads `reason()`. A retarget deserves the same treatment. I will add a sibling nested exception, also extending `IOException`, that holds the target address as a dotted-quad string and the port as an int, each with an accessor.

A subclass of `IOException` keeps every existing catch working. Anything that catches `IOException` around `request` still catches it, and the `NegativeResponseException` path does not change. I considered following the retarget inside `request`, but that would mean opening a new socket. `request` takes only streams and names and has no connection it could replace, so the decision belongs to the caller. The javadoc already says the retarget is not followed, and that stays true.

For the address I chose a string over `InetAddress`. `InetAddress.getByAddress` declares `UnknownHostException`, which would need a new import and a catch for a case that cannot happen with four bytes. Building "a.b.c.d" from the unsigned bytes is simple and easy to test. A caller that wants an `InetAddress` can still resolve the literal.

Reading the body must keep the alignment promise the loop comments make: each pass consumes one whole packet. When `length` is at least 6, I read exactly 6 bytes with `readFully` and then call `skipFully(in, length - 6)` for any trailing bytes. That drains the packet even if a server pads it. `skipFully` returns at once for a length of zero, so the common exact-6 case costs nothing extra. When `length` is below 6 the body cannot name a target. Then I skip it as today and throw a plain `IOException` with the old message, character for character, so that case behaves exactly as before.

The new case declares locals inside a switch whose cases share one scope. The negative case already declares `reason` there, and `body` lives inside an inner `if` block. I name the new locals `target`, `address` and `port`, which clash with none of them. `port` does not shadow anything, since the file's port constant is the static `PORT`.

To avoid two copies of the old sentence, I move it into a private constant in the outer class. The short-body path throws it unchanged. The new exception builds its message by appending " (retarget to " + address + ":" + port + ")". That is the one text a caller will see change: a well-formed retarget now names its target in the message. The javadoc of `request` also needs an update, because it currently says a retarget ends with `IOException`. It should name the new exception, say that it carries the target, and keep the note about connecting directly or using port 445.

Here is an example. The server sends header 84 00 00 06 followed by 0A 00 00 05 00 8B. Today the six bytes are skipped, and the caller sees only the generic message. With the change, `target` holds those bytes. The address comes out as "10.0.0.5", and the port is (0x00 << 8) | 0x8B, which is 139. The exception's `address()` and `port()` return those values, and its message ends with "(retarget to 10.0.0.5:139)". A second example is header 84 00 00 08 with the same six bytes plus two padding bytes. It gives the same exception, and the two extra bytes are skipped, so nothing stray is left in the stream. A retarget with header 84 00 00 00 still throws a plain `IOException` with today's exact text.

Ports above 32767 must not come out negative. Both port bytes are masked with 0xFF before the shift, so FF FF yields 65535. The address bytes are masked the same way, so C0 A8 01 FE gives "192.168.1.254" and not negative octets. A stream that ends partway through the six target bytes fails in `readFully` with its `EOFException`, which matches how a truncated negative body already behaves.

Tests should pin down several cases. An exact 6-byte retarget should yield the right address and port. A padded body should leave the next byte in the stream untouched. A high port should decode without sign trouble. A body shorter than 6 bytes should throw an `IOException` that is not the new subclass and carries the unchanged message. The existing positive, negative and keep-alive paths should behave as before.

@@ -43,6 +43,10 @@
   /** The wildcard called name, used when no literal name can be derived or as a fallback target. */
   public static final String SMBSERVER = "*SMBSERVER";
 
+  /** Message of every retarget failure; a retarget that names its target appends it. */
+  private static final String RETARGET_NOT_FOLLOWED = "NetBIOS session retarget responses are not"
+      + " followed; connect to the target server directly or use port 445";
+
   private NetbiosSession() {}
 
   /**
@@ -75,13 +79,43 @@
   }
 
   /**
+   * The server redirected the session (a RETARGET RESPONSE packet) to another
+   * IPv4 address and port. The handshake does not follow it; the target is kept
+   * so that the caller can open a new connection there.
+   */
+  public static final class RetargetResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String address;
+    private final int port;
+
+    public RetargetResponseException(String address, int port) {
+      super(RETARGET_NOT_FOLLOWED + " (retarget to " + address + ":" + port + ")");
+      this.address = address;
+      this.port = port;
+    }
+
+    /** The dotted-quad IPv4 address named by the server, such as {@code 10.0.0.5}. */
+    public String address() {
+      return address;
+    }
+
+    /** The TCP port named by the server, 0 to 65535. */
+    public int port() {
+      return port;
+    }
+  }
+
+  /**
    * Performs the session request and reads its answer, consuming exactly the
    * response packet: no stray byte remains ahead of the first SMB2 packet.
    * KEEP ALIVE packets that precede the response are read and ignored; a
    * NEGATIVE RESPONSE throws {@link NegativeResponseException}; a RETARGET
-   * RESPONSE ends the handshake with {@link IOException} because following it
-   * would need a connection to a different server — connect to the target
-   * server directly, or use port 445, which never retargets.
+   * RESPONSE ends the handshake with {@link RetargetResponseException}, which
+   * carries the target address and port, because following it would need a
+   * connection to a different server — connect to the target server directly,
+   * or use port 445, which never retargets. A retarget body too short to name a
+   * target ends the handshake with a plain {@link IOException}.
    *
    * @param calledName the NetBIOS name of the service to call, not yet encoded
    * @param callingName the NetBIOS name by which this client identifies itself
@@ -129,10 +163,20 @@
           }
           throw new NegativeResponseException(reason);
         case RETARGET_RESPONSE:
-          skipFully(in, length);
-          throw new IOException("NetBIOS session retarget responses are not"
-              + " followed; connect to the target server directly or use"
-              + " port 445");
+          // The body is a 4-byte IPv4 address and a 2-byte big-endian port. A shorter body names
+          // no usable target, so it fails without one.
+          if (length < 6) {
+            skipFully(in, length);
+            throw new IOException(RETARGET_NOT_FOLLOWED);
+          }
+          byte[] target = new byte[6];
+          readFully(in, target, 0, 6);
+          // Any padding past the target is drained so the stream stays on a packet boundary.
+          skipFully(in, length - 6);
+          String address = (target[0] & 0xFF) + "." + (target[1] & 0xFF) + "."
+              + (target[2] & 0xFF) + "." + (target[3] & 0xFF);
+          int port = ((target[4] & 0xFF) << 8) | (target[5] & 0xFF);
+          throw new RetargetResponseException(address, port);
         case KEEP_ALIVE:
           skipFully(in, length);
           // This break leaves the switch only; the loop then reads the next header.
